When several entries share a day and a type, the merged daily value can be wrong or the merge can fail. An entry with no value still counts in averages and drags them down. If the first entry also fills a field outside its declared value type, that field is counted twice; if only a later entry fills such a field, summing or joining it throws a NullPointerException. A group without any values reports zero, false, empty text or the current time. Merged results should reflect only the values present, and stay empty where there are none.

The trouble sits in how a group of two or more entries becomes one DailyValue. Today the start value of the fold is a copy of the first entry, and only one field of that copy is reset: the one picked by the ordinal of the entry's ValueType. The fold then visits every entry, the first one included, and adds whatever non-null fields it finds. That is correct only when every entry fills exactly the field its declared type names, and nothing in these lines enforces that.

The first consequence is double counting. Suppose the first entry is declared as a long, holds longValue 3 and also carries doubleValue 2.0, while the second holds only longValue 4. The long is reset to 0 and comes out as 7, which is right. The double is not reset, so it starts at 2.0, the fold adds the first entry's 2.0 again, and the result says 4.0. With the new lines the double field is summed from the entries alone and stays 2.0.

The same flaw applies to the whole entry when the ordinal is not between 1 and 5, because the else branch resets nothing. Two entries with longs 3 and 4 then begin at 3 and finish at 10 instead of 7.

The second consequence is an exception. If the first entry is declared as a long and has a null doubleValue, but a later entry in the group has doubleValue 2.0, the fold evaluates agg.doubleValue!! on null and throws. The long and string branches have the same shape. GFitDataReader hands this aggregator to doInBackground together with an upload callback, so one mixed group probably costs the whole batch and not just its own day.

The third consequence is quieter, and it affects the averages. The sum skips null values, but the divisor is entry.value.size, which counts them. For Daily.LONG_3000 with longs 60, null and 80, the sum is 140 and integer division by 3 gives 46. The mean of the two values that exist is 70. For Daily.DOUBLE_1401 with 70.0 and null, the present result is 35.0, which none of the entries supports.

The last consequence concerns groups where no entry has a value. The reset writes 0, 0.0, false, an empty string or Date() into the start value, and nothing overwrites it. The Date() case is the worst, because the result then depends on when the aggregation runs. A group of one is passed through as given, so a single entry with a null long stays null, while two such entries turn into 0. I want both cases to agree, and null is the honest answer.

All of these symptoms except the skewed averages share one cause: the start value mixes data from the first entry with placeholders chosen by a declared type. So I stop deriving the start value from the type. A private function takes the entries of one group, collects the non-null values of each of the five fields, and reduces each field on its own. Longs and doubles are summed, strings are joined in list order, and booleans and dates take the last one present. An empty collection gives null.

A smaller repair would keep the fold, set all five fields to null at the start and replace each !! with a fallback. That would also work, but each accumulator would then need its own reasoning about whether a null means "not yet" or "never". Collecting the present values first makes that question disappear, and it takes the long reduction out of the middle of the grouping chain. Adding more cases to the ordinal switch would not help at all, since the declared type is exactly what cannot be trusted to describe the filled fields.

The merged value is still a copy of the first entry with its five value fields overwritten, so its remaining properties come from the same place as before. Working on a copy also matters because the entries belong to the list passed in by the caller, and that list must not change between calls.

For the averages, I divide by the number of entries whose matching field is non-null. The long branch counts non-null longs and the double branch counts non-null doubles, because the two may differ in a mixed group. Division by zero cannot happen there: both branches run only when the merged field is non-null, which requires at least one entry to have supplied it.

I keep integer division for longs, so a sum of 7 over two values still gives 3. The set of types that are averaged also stays as it is, including Daily.DOUBLE_1402 in the long branch. That placement looks odd next to its name, but whether it is intended needs checking separately, and it has no bearing on missing values.

For ordinary groups the outcome does not move. Two entries declared as long with 3 and 4 give 7, strings "a" and "b" give "ab", and the last non-null boolean or date wins. Four doubles that sum to 10.0 for an averaged type still give 2.5. What a consumer can notice is null where an all-empty group used to give a placeholder. Since a lone empty entry already passes through with its null, that is probably something the upload side copes with, but it is worth a check.

ValueType and Date were needed only for the reset, so their imports go with it. Several comments also need care: the header says averages divide by the group size, the note on single entries speaks of values being reset, and the comments beside the two divisions describe the old divisor.

Tests should pin each of these down separately: an averaged long group with a null in the middle, an averaged double group with a null, a stray double on the first entry, and a stray double only on a later entry. An all-null group should be tried for each of the five fields, expecting null each time. One plain group of longs and one of strings should guard the unchanged results, and a second invocation on the same list should return equal values, which shows that the input entries are not modified.

@@ -2,8 +2,10 @@
  * Collapses a list of daily values into one value per day and per value type key. Each entry is
  * keyed by its day, formatted with the pattern returned by decryptString, and by its type, then
  * grouped in a two-level map. Each group is then reduced: a single entry passes through, while
- * several entries are folded into one value that sums numbers, joins strings and keeps the last
- * boolean and date. A few Daily types are then divided by the group size to give an average.
+ * several entries are merged field by field into one value that sums numbers, joins strings and
+ * keeps the last boolean and date. An entry that leaves a field null has no part in that field, and
+ * a field that no entry fills stays null. A few Daily types are then divided by the number of
+ * entries that carry the value to give an average.
  * Output order follows HashMap iteration, not input order.
  */
 package com.garlerex.connector.module_gfit
@@ -14,9 +16,7 @@
 import com.garlerex.connector.sdk.model.Daily
 import com.garlerex.connector.sdk.model.DailyValue
 import com.garlerex.connector.sdk.model.Dynamic
-import com.garlerex.connector.sdk.model.ValueType
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -59,58 +59,17 @@
         .fold(mutableListOf<DailyValue>()) { acc, aggregatedMap ->
             aggregatedMap.forEach { entry ->
                 if (entry.value.size == 1) {
-                    // A group of one is returned as given, so its values are never reset, summed
-                    // or averaged.
+                    // A group of one is returned as given, so its values are never merged or
+                    // averaged.
                     acc += entry.value.first()
                     return@forEach
                 }
 
                 if (entry.value.isEmpty()) return@forEach
 
-                // The fold below visits every entry, the first one included, so the start value
-                // has the field of its value type reset first; otherwise the first entry would be
-                // counted twice.
-                val defaultedValue: DailyValue = entry.value.first().copy().run {
-
-                    // Ordinals 1 to 5 select double, long, boolean, date and string; any other
-                    // ordinal leaves every field as it is in the first entry.
-                    when (ValueType.initWith(getValueType()).ordinal) {
-                        1 -> this.doubleValue = 0.0
-                        2 -> this.longValue = 0L
-                        3 -> this.booleanValue = false
-                        4 -> this.dateValue = Date()
-                        5 -> this.stringValue = ""
-                        else -> Unit
-                    }
-
-                    this
-                }
-
-                // Longs and doubles add up, strings join in list order, and booleans and dates end
-                // as the last non-null one; for longs 3 and 4 the sum goes 0, 3, 7.
-                val aggregated = entry.value.fold(defaultedValue) { agg, dailyValue ->
-                    dailyValue.longValue?.toLong()?.let {
-                        agg.longValue = agg.longValue!! + it
-                    }
-
-                    dailyValue.booleanValue?.let {
-                        agg.booleanValue = it
-                    }
-
-                    dailyValue.doubleValue?.let {
-                        agg.doubleValue = agg.doubleValue!! + it
-                    }
-
-                    dailyValue.stringValue?.let {
-                        agg.stringValue = agg.stringValue!! + it
-                    }
-
-                    dailyValue.dateValue?.let {
-                        agg.dateValue = it
-                    }
-
-                    agg
-                }.run {
+                // The merge looks only at the fields that the entries fill, not at their declared
+                // value type, and the averages below are taken from the merged sums.
+                val aggregated = mergeEntries(entry.value).run {
                     // Resolve the Daily type of the entry
                     val dynamic: Dynamic? = when (entry.key!!) {
                         // Maps the type key to its Daily constant; a null key throws
@@ -164,23 +123,25 @@
 
                     this.copy(
                         longValue = this.longValue?.toLong()?.let {
-                            // Only these three constants divide the long sum by the entry count,
-                            // with integer division: a sum of 7 over 2 entries gives 3.
+                            // Only these three constants divide the long sum, by the number of
+                            // entries that have a long and with integer division: a sum of 7 over
+                            // 2 such entries gives 3. A non-null sum means the count is at least 1.
                             when (dynamic) {
                                 Daily.LONG_NEGATIVE_3000,
                                 Daily.LONG_3000,
                                 Daily.DOUBLE_1402
-                                -> it / entry.value.size /* Use arithmetic average */
+                                -> it / entry.value.count { value -> value.longValue != null } /* Use arithmetic average */
                                 else -> this.longValue
                             }
                         },
                         doubleValue = this.doubleValue?.toDouble()?.let {
-                            // DOUBLE_1401 and DOUBLE_5043 get the mean of the double sum, so 10.0
-                            // over 4 entries gives 2.5; every other type keeps the sum.
+                            // DOUBLE_1401 and DOUBLE_5043 get the mean over the entries that have
+                            // a double, so 10.0 over 4 such entries gives 2.5; every other type
+                            // keeps the sum.
                             when (dynamic) {
                                 Daily.DOUBLE_1401,
                                 Daily.DOUBLE_5043
-                                -> it / entry.value.size /* Use arithmetic average */
+                                -> it / entry.value.count { value -> value.doubleValue != null } /* Use arithmetic average */
                                 else -> this.doubleValue
                             }
                         },
@@ -199,4 +160,30 @@
 
             acc
         }
+
+    /**
+     * Merges the entries of one day and type into a single value. Each field is reduced on its own
+     * from the entries that fill it: longs and doubles add up, strings join in list order, and
+     * booleans and dates end as the last non-null one. A field that no entry fills is null in the
+     * result.
+     *
+     * The result is a copy of the first entry, so the given entries are not modified. The list must
+     * not be empty.
+     */
+    private fun mergeEntries(entries: List<DailyValue>): DailyValue {
+        val longs = entries.mapNotNull { it.longValue?.toLong() }
+        val doubles = entries.mapNotNull { it.doubleValue?.toDouble() }
+        val strings = entries.mapNotNull { it.stringValue }
+        val booleans = entries.mapNotNull { it.booleanValue }
+        val dates = entries.mapNotNull { it.dateValue }
+
+        // All five fields are overwritten, so nothing copied from the first entry is counted twice.
+        return entries.first().copy().apply {
+            longValue = if (longs.isEmpty()) null else longs.sum()
+            doubleValue = if (doubles.isEmpty()) null else doubles.sum()
+            stringValue = if (strings.isEmpty()) null else strings.joinToString("")
+            booleanValue = booleans.lastOrNull()
+            dateValue = dates.lastOrNull()
+        }
+    }
 }
